The pay-order tests read an order's status by taking whatever row comes first in the owner's unfiltered order list. A comment admits this only works because each test publishes a single order. The payModel check has the same weakness: it takes the first row of the paid list. So nothing checks that paying one order leaves the owner's other unpaid orders untouched, and a test with two orders cannot be written safely. Status should be read for a specific order by its id, and a case is wanted where one of two orders is paid and the other stays unpaid.

Today `status(Activity pay)` calls `selectAllGoodsResourceInfoByUserId` with an empty status filter. It then returns the `status` of `list.get(0)` and ignores its `pay` argument. The comment above that line spells out the assumption: each test that calls it publishes exactly one order, so the first row must be the order under test. `payAfterNeedsNoBalanceCheck` does the same thing a second time. It asks for the list filtered to status "2", takes the first row's `id`, and passes that to `publishOrderHeld` to check `payModel`. Both lookups pick a position in a list, not a particular order.

That is the gap. As soon as an owner has more than one order, the first row is whichever order the backend happens to list first. The tests would then check the wrong order without any sign of it. It also means the suite never covers a plain user expectation: paying one order must not change the state of another unpaid order of the same owner.

I want to look up the status of a named order, and I want one new case that relies on that. Everything needed is already available. `publishOrder` returns the id. The rows of the same list endpoint carry an `id` field, which the payAfter test already reads with `get("id").getAsString()`. So a lookup can walk `list.getAsJsonArray("list")` and return the `status` of the row whose `id` equals the one asked for.

If no row matches, the lookup throws an `AssertionError` that names the id. That is better than falling back to some row. The page size of 20 is plenty for the one or two orders these tests create.

The tests need to know the id of the order they opened. `payScreen` currently keeps it in a local `id` and returns only the Activity. I'll keep `payScreen(double)` with the same signature and behaviour. It will store the published id in a private field `orderId`, and `status(Activity pay)` will delegate to a new `status(String id)` using that field. The existing calls `status(pay)` in the three tests then keep working as they are.

Because `status(Activity)` now reads an instance field, it can no longer be `static`. That is harmless, since all its callers are instance test methods. The overloads cannot clash, because every call passes either an Activity or a String.

Passing the id explicitly everywhere would also work, but it would mean rewriting every `status(pay)` call to no real gain. Keeping the Activity form unchanged makes the change smaller and keeps the old tests reading the same.

The new case needs two orders on one owner, so `payScreen` has to be split. Its second half moves into an `openPay(String id)` helper: `launch()`, caching `rate_texes` 0.09 and `rate_commission` 0.02, starting `ConfirmPayActivity` with `publish_order_id` and `type` "2", waiting up to 20000 ms for "545.00", and checking that "45.00" is shown. `payScreen` then becomes `companyOwner`, `publishOrder`, and `openPay`. The new test can call `companyOwner` once, publish two orders, and open only one.

I don't want to call `payScreen` twice. It calls `companyOwner` each time, which probably resets the owner's account, and it would also launch twice.

The new test, `payingOneOrderLeavesAnotherUnpaid`, sets a balance of 2000 and publishes two orders of 10 t at 50. It opens and pays the second through the same path `aBalanceOfExactlyTheAmountDuePays` uses: the default pay model, the confirm button, then `password(PWD)`. Then it asserts the success page, "2" for the paid id and "1" for the other. The stub user's balance should be 2000 − 545 = 1455, and `marginBalance` should be 545, the same 545 that `paysBeforeWithTheTradePassword` expects after one payment. These numbers pin down both halves: the right order changed, and only one order's amount left the balance.

Here is an example. Suppose the backend lists the older order first. With the present lines, `status(pay)` after paying the second order would return "1", the unpaid first row, and a correct payment would look like a failure. If it listed newest first instead, a bug that marked both orders paid would go unnoticed. With the lookup by id, `status(orderId)` returns "2" and `status(other)` returns "1" regardless of list order.

The payAfter check gets the same treatment. It will pass `orderId` straight to `publishOrderHeld` instead of fetching the first paid row, so the payModel 2 assertion is tied to the order that was actually paid. That is a stricter check, not a looser one.

The comments need mending to match. The header describes five cases and says `status()` reads the order's state back. It will now list six cases and say that status is read by the order's id. The `status` comment about the first row no longer holds and goes away. The comment in payAfter saying the backend stores the second option as payModel 2 stays true. The class javadoc gains a mention of the second order.

The new code needs `com.google.gson.JsonElement` for the for-each over the `JsonArray`, so that import is added next to `JsonObject`. The expired-order test stays as it is. It never calls `payScreen` or `status`, and it starts the pay screen after moving the stub clock without caching the rates.

@@ -1,10 +1,11 @@
 /*
- * Covers paying one order from the pay screen in five cases: before payment with the trade
+ * Covers paying one order from the pay screen in six cases: before payment with the trade
  * password, with exactly enough balance, after payment with no balance, with too little balance,
- * and after the pay window has passed. payScreen() sets up the owner with the given balance and
- * one order, stores the tax and commission rates, then opens ConfirmPayActivity as a list row does
- * and waits for the amount due. status() reads the order's state back from the backend so each
- * test can check whether paying changed it.
+ * after the pay window has passed, and with a second unpaid order that must stay unpaid.
+ * payScreen() sets up the owner with the given balance and one order, then openPay() stores the
+ * tax and commission rates, opens ConfirmPayActivity as a list row does and waits for the amount
+ * due. status() reads an order's state back from the backend by its id so each test can check
+ * whether paying changed that order and no other.
  */
 package com.ralmelin.goodsowner.publish;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralmelin.goodsowner.R;
 import com.ralmelin.goodsowner.Screens;
@@ -26,16 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pay a published order (pay model, balance, trade password; recharge offer; expired order). */
+/** Pay a published order (pay model, balance, trade password; recharge offer; expired order; a second order left unpaid). */
 @RunWith(RobolectricTestRunner.class)
 public class PayPublishOrderTest extends PublishJobTest {
 
     private static final String PHONE = "13900000002";
 
+    /** The id of the order payScreen published, read back by status(pay). */
+    private String orderId;
+
     /** An owner with the balance given and one unpaid order of 10 t at 50 (545.00 due: freight 500 + tax 45), open on the pay screen as a list row opens it. */
     private Activity payScreen(double balance) throws Exception {
         companyOwner(PHONE, balance);
-        String id = publishOrder(10, 50, "");
+        orderId = publishOrder(10, 50, "");
+        return openPay(orderId);
+    }
+
+    /** Opens the pay screen for the order given (10 t at 50) as a list row opens it, and waits for its 545.00 due. */
+    private Activity openPay(String id) throws Exception {
         launch();
         // the rates the publish flow cached (InsuranceAndOilPercentActivity)
         com.ralmelin.goodsowner.utils.SPUtils.put(app, "rate_texes", "0.09");
@@ -46,12 +56,21 @@
         return pay;
     }
 
-    private static String status(Activity pay) throws Exception {
+    private String status(Activity pay) throws Exception {
+        return status(orderId);
+    }
+
+    /** The status of the order with the id given in the owner's unfiltered list ("1" unpaid, "2" paid in these tests). */
+    private static String status(String id) throws Exception {
         JsonObject list = call("/member-service/goodsResourceInfo/selectAllGoodsResourceInfoByUserId",
                 "{\"status\":\"\",\"currentPage\":1,\"pageSize\":20}").getAsJsonObject("data");
-        // Reads the first row of the owner's unfiltered list; each test that calls this publishes
-        // one order, so that row is the order under test ("1" unpaid, "2" paid in these tests).
-        return list.getAsJsonArray("list").get(0).getAsJsonObject().get("status").getAsString();
+        for (JsonElement row : list.getAsJsonArray("list")) {
+            JsonObject order = row.getAsJsonObject();
+            if (id.equals(order.get("id").getAsString())) {
+                return order.get("status").getAsString();
+            }
+        }
+        throw new AssertionError("order " + id + " is not in the owner's list");
     }
 
     private static void password(String pwd) {
@@ -118,10 +137,7 @@
         assertEquals(PublishSuccessActivity.class, next().getClass());
         assertEquals("2", status(pay));
         // The backend stores the second option as payModel 2.
-        assertEquals(2, publishOrderHeld(
-                call("/member-service/goodsResourceInfo/selectAllGoodsResourceInfoByUserId", "{\"status\":\"2\",\"currentPage\":1,\"pageSize\":20}")
-                        .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString())
-                .get("payModel").getAsInt());
+        assertEquals(2, publishOrderHeld(orderId).get("payModel").getAsInt());
     }
 
     @Test
@@ -156,4 +172,23 @@
         // Publishing again opens the order type screen and closes the pay screen.
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        // Two unpaid orders of 10 t at 50 on one owner; only the second is opened and paid.
+        companyOwner(PHONE, 2000);
+        String other = publishOrder(10, 50, "");
+        orderId = publishOrder(10, 50, "");
+        Activity pay = openPay(orderId);
+        click(pay, R.id.confirm_pay);
+        dialogWith(R.id.paypop_password_et);
+        password(PWD);
+        assertEquals(PublishSuccessActivity.class, next().getClass());
+        assertEquals("2", status(orderId));
+        assertEquals("1", status(other));
+        // Only the 545 due on the paid order leaves the balance: 2000 − 545 = 1455.
+        JsonObject user = post("/stub/user?mobile=" + PHONE).getAsJsonObject("data");
+        assertEquals(1455.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(545.0, user.get("marginBalance").getAsDouble(), 0.001);
+    }
 }
